The rows of TextAdapter are fixed at construction, so a dialog that needs different choices while open has to throw the adapter away and wire up a new one. Let callers replace the rows of a live adapter by passing a new array to `setItems`, keeping the listener, text color and first-row styling, and animating only what changed. A tap must report the row's current index, and a row being removed must report nothing. First-row styling must also stay on the first row: today a reused row view can carry the hidden divider and top-corner background elsewhere.

The adapter copies its string array when it is constructed, and nothing afterwards assigns that field again. The copy is a good choice, because a caller who later changes their own array does not disturb the rows. It also means there is no route at all for new rows: a dialog whose choices change while it is open must build a second adapter, attach it and register the listener again. I want a supported way to hand over a new array and have the displayed list follow it.

Simply assigning the field and notifying would expose two assumptions in the binding code. The first is that a view bound at position 0 stays there. `onBindViewHolder` makes the divider invisible for position 0 and, when `isFirstItemTopCorner` is set, gives the text view the top-corner background, but it has no branch that undoes either for other positions. A holder that once served row 0 and is later bound to another row keeps both. That is already possible today in a list long enough to scroll, and replacing rows makes it much easier to reach.

The second assumption is that a row's index never changes after binding. The click handler captures `adapterPosition` and forwards that number forever. Take the rows "Edit", "Share", "Delete". "Share" is bound at 1, so a tap on it reports 1. If "Edit" goes away, "Share" belongs at index 0, yet its handler would still report 1 until it is bound again, and the listener would act on "Delete". The content description has the same weakness, since it ends in the index.

For the styling I could add an else branch that restores the divider and the background. The divider is easy, but the background is awkward: I would have to remember what the layout gave the text view, and setting a background drawable can alter padding as well. It is cleaner to give the first row its own view type. RecyclerView then never hands a first-row holder to an ordinary row or the reverse, and the styling can be applied once in `onCreateViewHolder`. The top-corner flag comes in through the constructor, so it should be settled before any holder is created.

For the replacement itself, `notifyDataSetChanged` would be the shortest answer. It discards all knowledge of which rows survived, so nothing animates, and `getAdapterPosition` returns `NO_POSITION` until the following layout, which would swallow taps in that window. `DiffUtil` comes from the same RecyclerView library and yields precise insert, remove, move and change notifications. These arrays are the choices of a dialog, so they are probably short, and computing the difference on the calling thread should cost little.

The comparison rules need some care. Two rows count as the same item when their text is equal, because text is all a row has. They count as having the same contents only when their index is equal too. That sounds strict, but the index is part of what is displayed to tools through the content description, and index 0 also decides the view type. A row that shifts must therefore be bound again even though its words are unchanged.

With the example, calling `setItems` with "Share" and "Delete" drops "Edit", matches "Share" from old index 1 to new index 0, and matches "Delete" from 2 to 1. Both survivors are reported as changed. "Share" gets a first-row holder with the hidden divider and a description ending in "_0", and "Delete" gets "_1". A tap on "Share" now reports 0. Passing an array with equal contents produces no notifications, so nothing flickers.

Binding again is not enough for taps on its own, because a touch can land after the rows are swapped but before the next layout, or on a row that is still fading out. So the handler asks the holder for its position at tap time. `getAdapterPosition` takes pending updates into account, and it gives `NO_POSITION` for a row that no longer exists, in which case I leave the listener alone. I choose that method over the newer `getBindingAdapterPosition` because I don't know which RecyclerView version the project builds against, and the older one is present throughout.

The order inside `setItems` matters. The difference has to be computed against the old array, the field has to be swapped next, and only then may the notifications go out, so that the item count agrees with them. The incoming array is cloned just as the constructor does. A null string inside an array passes through `setText` today, so the comparison uses `TextUtils.equals`, which tolerates null. An empty array is fine and simply removes every row. The method notifies the adapter, so it belongs on the main thread, and its comment says so.

Existing callers should see no difference in ordinary use. `ContentMultiTextManager` builds the adapter with the four-argument constructor and sets an `ItemClick`, and both keep their signatures and meaning. For a list that is never replaced, the position at tap time equals the bound one. The visible difference is the intended one: an ordinary row no longer inherits the first row's looks from a reused holder. The class comment says each bind hides the divider on row 0, which stops being true, so it has to be brought into line.

Tests should pin down the index reported after a replacement, both before and after the layout pass, and silence from a row that has been removed. They should check that a new first row loses its divider and gains the background when the flag is set, and that a former first row pushed down to index 1 shows ordinary styling. Duplicate texts, null texts and an empty array deserve a case each, as does a caller changing its array after handing it over. Scrolling a long list down and back would cover the reuse problem without any replacement.

@@ -1,23 +1,29 @@
 /*
  * Shows an array of strings as clickable text rows and reports the tapped index to one ItemClick
  * listener. The three constructors chain together, adding an optional text color resource and a
- * flag that gives the first row a top-corner background. Each bind hides the divider on row 0 and
- * sets the text, the color and a per-row content description. It also registers a click handler
- * through ViewUtil.preventRepeatedClick that forwards the position when a listener is present.
+ * flag that gives the first row a top-corner background. The first row has its own view type, whose
+ * holders are created without a visible divider. Each bind sets the text, the color and a per-row
+ * content description. It also registers a click handler through ViewUtil.preventRepeatedClick that
+ * forwards the row's current position when a listener is present. setItems replaces the rows later.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.uispecs.R;
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FIRST_ROW = 1;
+
     private String[] items;
     private Context mContext;
     private ItemClick itemClick;
@@ -68,23 +74,56 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Replaces the rows, also while they are on screen. The array is cloned like the one given to
+     * the constructor; listener, text color and top-corner flag are kept. Call on the main thread.
+     */
+    public void setItems(String[] items) {
+        final String[] oldItems = this.items;
+        final String[] newItems = items.clone();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems[oldPosition], newItems[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The content description and the first-row look depend on the position, so a row
+                // that shifts has to be bound again.
+                return oldPosition == newPosition;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.uipsecs_item_family_dialog_content_text, null);
         TextViewHolder mTextViewHolder = new TextViewHolder(view);
+        // Styled here rather than on bind: holders of this type are never reused for other rows.
+        if (viewType == VIEW_TYPE_FIRST_ROW) {
+            mTextViewHolder.mDivider.setVisibility(View.INVISIBLE);
+            if (isFirstItemTopCorner) {
+                mTextViewHolder.mtv.setBackgroundResource(R.drawable.uispecs_dialog_select_top_corner_bg);
+            }
+        }
         return mTextViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final TextViewHolder holder, final int adapterPosition) {
-        // Only position 0 hides its divider and, when the flag is set, takes the top-corner
-        // background.
-        if (adapterPosition == 0) {
-            holder.mDivider.setVisibility(View.INVISIBLE);
-            if (isFirstItemTopCorner) {
-                holder.mtv.setBackgroundResource(R.drawable.uispecs_dialog_select_top_corner_bg);
-            }
-        }
         holder.mtv.setText(items[adapterPosition]);
         // textColor is passed to getColor as a resource id, not as a color value; for example, 0
         // resolves R.color.uispecs_text_color_title.
@@ -97,8 +136,10 @@
         ViewUtil.preventRepeatedClick(holder.mtv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClick != null){
-                    itemClick.onItemClick(adapterPosition);
+                // Read at tap time, since setItems can shift or remove the row after binding.
+                int position = holder.getAdapterPosition();
+                if(itemClick != null && position != RecyclerView.NO_POSITION){
+                    itemClick.onItemClick(position);
                 }
             }
         });
@@ -108,4 +149,9 @@
     public int getItemCount() {
         return items.length;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_ROW;
+    }
 }
